An account that arrives without a uid, result or login_ts looks exactly like one where the server sent 0, because all three read 0 until they are set. Calling code can then treat an incomplete login answer as user 0, or open a connection with a login time nobody supplied. Callers should be able to tell whether each of these three was really supplied. They should also be able to ask an account whether it holds everything a connection needs and, if not, which values are absent. Existing getters and setters must keep behaving as they do now.

The root of the problem is the type of three fields. uid, result and login_ts are primitive ints, and a primitive has no way to be absent: it starts at 0 and stays there until something is stored. The comment above uid already admits this, saying that an unset uid cannot be told apart from a uid of 0. The same holds for result and login_ts, although nothing beside those two says so.

This matters because of how the program uses the object. AccountApi.login delivers a CocoAccountInfo, and CocoConnectManager compares the new uid with the current one, using -1 when there is no account yet. It then hands String.valueOf(newInfo.getUid()) to the message module as the current user. If the answer carries no uid, getUid returns 0, 0 differs from -1, and the message module is told that the current user is "0". Nothing in the object lets the manager notice.

The connection step has a similar gap. The manager takes the first entry of ld_list and passes on ld_uid, unique, login_ts and login_sign. A null string or a null list can at least be spotted by someone who thinks to look, but a missing login_ts is silently 0. Each caller also has to know by itself which handful of fields matter, and this class is the natural place to hold that knowledge, since it owns all of them.

I make the three fields Integer and leave the accessors' signatures alone. getUid, getResult and getLogin_ts still return int and give 0 for null, so a caller that reads them today gets the same number. The setters still take int and the assignment boxes the value. Beside each getter goes a small method, hasUid, hasResult and hasLogin_ts, that reports whether the field is non-null.

The obvious alternative is to keep the ints and add a boolean that each setter turns on. I reject that because objects like this are probably filled by a JSON mapper, and a mapper that writes fields directly never goes through a setter. The flag would then stay false on a perfectly complete answer, which is worse than having no flag. With a boxed field the presence information is the value itself, so it is right whichever way the field is filled.

Another option is a sentinel such as -1 as the initial value. That would change what the getters return for an unset field, or force them to translate the sentinel back to 0, and it would take one legitimate int out of use. Null costs nothing from the int range. Changing the getters to return Integer is also out: a caller that assigns the result to an int would compile and then throw on unboxing as soon as a value was absent.

On top of presence I add missingConnectFields, which returns the names of the connection values the account lacks, and canConnect, which is true when that list is empty. I prefer names to a bare boolean because a caller that refuses to connect can then say why. The names are the field names as they are spelled here, in a fixed order: ld_uid, unique, login_ts, login_sign, ld_list.

For the strings, both null and the empty string count as absent, since an empty identifier or signature is no more usable than a missing one. For login_ts only null counts. A 0 that was really supplied is reported as present, because judging whether a time is plausible is a different question from whether it arrived. For ld_list, a null list, an empty list and a list whose first entry is null all count as absent, because the manager reads entry 0 and nothing else.

Take an answer with no uid in it. Under the present lines getUid gives 0, and so does an answer that says uid 0; the two are identical. Under the new lines getUid still gives 0 for both, but hasUid is false for the first and true for the second. If setUid(7) is called, getUid gives 7 as before and hasUid turns true.

Now take an account with ld_uid "42" and unique "abcapp", no login_ts, a null login_sign and an empty ld_list. Today a caller reads login_ts as 0, and get(0) on the list throws IndexOutOfBoundsException. With the new lines, missingConnectFields returns login_ts, login_sign and ld_list in that order, and canConnect is false, so the caller can stop before it touches the list. Once setLogin_ts(0), a non-empty login_sign and a list with a real first entry are in place, the result is empty and canConnect is true.

The method names are deliberate. Some mappers treat any getX or isX method as a property, so something like isConnectable could slip into a serialized form. The has, missing and can prefixes do not follow that pattern. The boxed types have one possible effect on writing: a mapper that serializes this object would probably omit an unset number or write null, where today it writes 0. Read back through these getters such a value is still 0, but whether the object is ever written out still has to be checked.

I leave ts as an int, along with the other fields that play no part in identifying the user, judging the login or connecting. I also do not let canConnect look at result, since nothing here says which codes mean success, and guessing would make the answer wrong for some of them. The send and receive keys stay out of the list for a similar reason: the manager's connection step passes the four values and the address, and I have no firm ground to demand more.

Several comments need to follow. The header calls the class a holder with no other logic, which stops being true, and it should mention the new questions an account can answer. The note on uid is the very limitation being lifted. The note on ld_uid calls uid an int, and the one on ts calls login_ts an int, so both get wording that fits the boxed fields while keeping their point about conversion and range.

Tests should pin the compatibility first: a fresh object returns 0 from all three getters while all three has methods are false, and setting 0 explicitly keeps the getter at 0 but flips the has method to true. Then the connection check: a fresh object lists all five names in order, a complete one lists none, and empty strings, an empty list and a null first entry are each reported. A final case that fills the object through the mapper the program really uses would confirm that presence survives without the setters.

@@ -1,12 +1,15 @@
 /*
- * A plain mutable holder of account and session fields with getters and setters and no other
- * logic. No setter checks its input. Int fields read 0 and String or List fields read null until
- * they are set. Field names use snake_case, and the accessors keep the underscore spelling.
+ * A mutable holder of account and session fields with getters and setters. No setter checks its
+ * input. Int getters return 0 and String or List getters return null until the field is set. For
+ * uid, result and login_ts the has methods tell an unset value from a 0 that was supplied, and
+ * missingConnectFields names the values a connection needs that the account does not hold.
+ * Field names use snake_case, and the accessors keep the underscore spelling.
  * Several names match parameter keys that SdkLoginRequest sends: nickname, headimgurl, sex,
  * sdk_union and unique.
  */
 package com.privetix.cococonnect.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CocoAccountInfo {
@@ -16,8 +19,8 @@
      */
     private String login_sign;
     /**
-     * ld_uid is a String while uid is an int, so the two cannot be compared without converting one
-     * of them.
+     * ld_uid is a String while uid is a number, so the two cannot be compared without converting
+     * one of them.
      */
     private String ld_uid;
     /**
@@ -30,19 +33,20 @@
      */
     private String auto_login_token;
     /**
-     * An int defaults to 0, so an unset uid cannot be told apart from a uid of 0.
-     */
-    private int uid;
+     * Null until a uid is supplied. getUid reads null as 0, and hasUid tells the two apart.
+     */
+    private Integer uid;
     private String ld_recv_key;
     /**
-     * ts and login_ts are 32-bit ints, so they can only hold values from -2147483648 to
-     * 2147483647.
+     * ts and login_ts are 32-bit values, so they can only range from -2147483648 to 2147483647.
+     * An unset ts cannot be told apart from a ts of 0.
      */
     private int ts;
     /**
-     * result and reason are independent, and no pairing between them is enforced here.
-     */
-    private int result;
+     * result and reason are independent, and no pairing between them is enforced here. result is
+     * null until one is supplied. getResult reads null as 0, and hasResult tells the two apart.
+     */
+    private Integer result;
     /**
      * SdkLoginRequest sends the openid under the key "openid", not "sdk_openid", and this field is
      * not filled from that call here.
@@ -83,7 +87,11 @@
      */
     private String unique;
     private String sign;
-    private int login_ts;
+    /**
+     * Null until a login_ts is supplied. getLogin_ts reads null as 0, and hasLogin_ts tells the
+     * two apart.
+     */
+    private Integer login_ts;
 
     /**
      * The list is null until setLd_list is called. The list is held by reference.
@@ -107,7 +115,15 @@
     }
 
     public int getUid() {
-        return uid;
+        return uid != null ? uid : 0;
+    }
+
+    /**
+     * Returns true once a uid has been supplied, even if that uid is 0. While this is false,
+     * getUid returns 0 and that 0 does not identify any user.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
@@ -147,7 +163,15 @@
     }
 
     public int getLogin_ts() {
-        return login_ts;
+        return login_ts != null ? login_ts : 0;
+    }
+
+    /**
+     * Returns true once a login_ts has been supplied, even if it is 0. Whether the time is a
+     * plausible one is not judged here.
+     */
+    public boolean hasLogin_ts() {
+        return login_ts != null;
     }
 
     public void setLogin_ts(int login_ts) {
@@ -155,7 +179,15 @@
     }
 
     public int getResult() {
-        return result;
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Returns true once a result has been supplied, even if it is 0. It says nothing about
+     * whether that result stands for success or failure.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(int result) {
@@ -349,4 +381,48 @@
     public void setLd_list(List<IPInfo> ld_list) {
         this.ld_list = ld_list;
     }
+
+    /**
+     * Returns true if the account holds every value that opening a connection needs. The value of
+     * result is not taken into account.
+     */
+    public boolean canConnect() {
+        return missingConnectFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that opening a connection needs and that this account lacks,
+     * always in the order ld_uid, unique, login_ts, login_sign, ld_list. The list is empty if
+     * nothing is missing. It is a new list on each call, so the caller may change it.
+     *
+     * A String counts as missing if it is null or empty. login_ts counts as missing only if it was
+     * never supplied, so a supplied 0 is accepted. ld_list counts as missing if it has no usable
+     * first entry.
+     */
+    public List<String> missingConnectFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "ld_uid", ld_uid);
+        addIfEmpty(missing, "unique", unique);
+        if (!hasLogin_ts()) {
+            missing.add("login_ts");
+        }
+        addIfEmpty(missing, "login_sign", login_sign);
+        if (!hasFirstLd()) {
+            missing.add("ld_list");
+        }
+        return missing;
+    }
+
+    /**
+     * Only the first entry is checked, because that is the one a connection is opened to.
+     */
+    private boolean hasFirstLd() {
+        return ld_list != null && !ld_list.isEmpty() && ld_list.get(0) != null;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
